When a kanji entry screen shows the wrong content or none, the log gives no help. A failure while loading results is replaced by a fallback value without the view recording it. An aspect or query choice can reach nobody, and a similar-shape search can be empty, both without a trace. The error for an unknown aspect is misspelled and omits the search text.

Please make these cases diagnosable from the log, with the document id or kanji concerned, and make that error message clear. Routine detail should stay silent by default, and what the screen shows must not change.

The main weakness is in onAttachedToWindow. The mainSource chain has onErrorReturn(MainObservableErrorHandler(docId)) just before replay(1).refCount(), so any exception from the search becomes an ordinary value before either subscription sees it. The handler may log the exception itself, and that still has to be checked. Nothing in this chain does so, and a developer looking at a broken screen has no docId and no stack trace to start from.

A failure has a second effect that is harder to notice. onErrorReturn emits its one replacement value and then completes, so the source that failed is finished. MainObservable builds its stream from view.aspectQuerySubject.startWith, so the subscription to that subject probably ends with the failure. After that, aspect() and query() still store the index and still call onNext, but a PublishSubject without observers simply drops the pair. The user taps a choice, nothing happens, and nothing records why.

For the failure itself I put a doOnError directly before onErrorReturn. It observes the Throwable without consuming it, so the handler receives the same exception as before and the fallback value is unchanged. Passing an onError callback to the two subscribe calls would not help, because the exception has already been replaced by the time it gets there. Changing MainObservableErrorHandler would be possible too, but it receives only docId here, while the view can also report kanjiString.

The position relative to replay(1).refCount() matters as well. Two subscriptions share one upstream run, and a doOnError placed above replay runs once for that run. Below replay, and so below onErrorReturn, it would see nothing of this failure. One limit is worth knowing: if the search fails before MainObservable assigns view.kanjiString, the logged kanji is whatever the field held earlier, possibly an empty string. The docId is always the right one, so the message puts it first.

For lost selections, both aspect() and query() call a small logSelection() after storing the index and before onNext. It asks aspectQuerySubject.hasObservers(). If there is an observer, the choice is only routine detail; if there is none, it is a warning. Suppose the results for 木 have failed and the user then picks the child aspect. Today kanjiAspect changes and the log stays empty. With the new lines the log has "nothing listens for aspect CHILD, query QUERY_WORDS_WITH_KANJI, kanji '木'", assuming the query is still the words one. The pair is still sent in the same way.

A warning is also possible in the short time before MainObservable has subscribed to the subject, because startWith emits its first pair before it subscribes to the rest. I consider that correct rather than noise, since a pair sent in that gap is dropped just the same. The stored index is not lost, though: MainObservable starts from Pair(view.kanjiAspect, view.kanjiQuery), so the next attach picks it up.

Bare numbers in these messages would force the reader to look up the constants, so aspectName() and queryName() translate an index to the name of its constant. I compare against the existing fields and do not repeat their values, so the names follow if the numbering ever changes. An index that matches none of them, say 12, is printed as "12". That way the diagnostics never throw on exactly the input they are meant to describe.

In fetchQuery the builder b collects one KANJIVG term per code point, and b.toString() is returned even if nothing was appended. MainObservable sets view.kanjiParts to an empty string when the kanji has no parts, so for such a kanji the similar-shape query is "". The returned string stays "" with the new lines, but a warning now names the query and the kanji. I do not return a different query or throw there, because what an empty search does is decided by the caller, and this work must not alter results.

In fetchAspect the final branch throws Exception("unupported operation" + aspectIndex). For index 12 and the query string 木, that gives "unupported operation12", which is misspelled, runs the number into the word and says nothing about the search. The new message is "unsupported aspect 12 for query string '木'". The type stays Exception, so any catch or @Throws contract still holds. Only code that compares the old text would notice, and I think that is very unlikely. For supported aspects the finished dsl is logged as debug detail, which also exposes a null entity that was concatenated into the string.

The two subscribers get one debug line each. The first reports the item count and totalHits after handleMainResults, so an empty list can be told apart from a search that never answered. The second concerns infoView, which becomes GONE either because infos is empty or because P.JAPANESE_ANALYSIS is off; from the outside these look identical. The line reports both conditions separately. I leave the visibility expression as it is and read the preference again only inside the message, so nothing extra is evaluated in normal use.

All routine lines go through logDebug, which checks Log.isLoggable for the tag first. Android's default level for a tag is INFO, so these lines stay off until somebody raises the level for KanjiView on the device. The function is inline and takes the message as a lambda, so the strings are not even built while the level is off. Warnings and the failure call Log directly, because they should be present in any log that is collected. The tag is short enough for the 23-character limit that isLoggable enforces on older Android versions.

Tests should pin down that logging does not disturb behaviour. A MainObservable that fails should produce one error entry containing the docId and the original exception, while the fallback value still arrives. Calling aspect() with a subscriber should deliver the pair without a warning, and calling it without one should warn and still update kanjiAspect. fetchQuery for similar shapes with empty kanjiParts should return "" and warn, and fetchAspect with an unknown index should throw the new message. These tests need an environment where android.util.Log works, for example Robolectric, since the plain stub throws in local unit tests.

@@ -17,6 +17,7 @@
 import android.text.style.AlignmentSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -309,12 +310,22 @@
         // MainObservableErrorHandler instead of ending the stream. replay(1).refCount() shares one
         // upstream run between the two subscriptions below: a subscriber that comes late gets the
         // last result, and the upstream stops once both have unsubscribed.
-        val mainSource = Observable.just(docId).observeOn(Schedulers.io()).flatMap(MainObservable(view = this, aspectObservable = listener, searcher = searcher, spartanEntertainmentFolder = folder, queryHeaders = headers, context = context)).onBackpressureLatest().onErrorReturn(MainObservableErrorHandler(docId)).replay(1).refCount()
+        val mainSource = Observable.just(docId)
+                .observeOn(Schedulers.io())
+                .flatMap(MainObservable(view = this, aspectObservable = listener, searcher = searcher, spartanEntertainmentFolder = folder, queryHeaders = headers, context = context))
+                .onBackpressureLatest()
+                // Logged before the failure is replaced by a value, because the subscriptions
+                // below never see it, and above replay, so that each run logs it only once.
+                .doOnError { Log.e(TAG, "results failed for docId $docId, kanji '$kanjiString'", it) }
+                .onErrorReturn(MainObservableErrorHandler(docId))
+                .replay(1)
+                .refCount()
 
         // ResultsFirst selects the main results from each emission. switchMap drops the previous
         // inner stream when a new emission arrives, and the UI work happens on the main thread.
         mainSubscription = mainSource.switchMap(ResultsFirst).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe {
             resultEngine.handleMainResults(it, mainAdapter, informableAdapter, infoView, totalHitsView, totalHits)
+            logDebug { "main results for docId $docId: ${mainAdapter.itemCount} items, $totalHits hits" }
         }
 
         // infos about the items of the main results
@@ -323,6 +334,10 @@
             // The info list is hidden when there are no infos or when the Japanese analysis
             // preference is off, even if infos exist.
             infoView?.visibility = if (informableAdapter.infos.isEmpty() || !P.boolean_(P.JAPANESE_ANALYSIS)) View.GONE else View.VISIBLE
+            // Both reasons for a hidden list look the same on screen, so they are logged apart.
+            logDebug {
+                "infos for docId $docId: empty=${informableAdapter.infos.isEmpty()}, analysis=${P.boolean_(P.JAPANESE_ANALYSIS)}"
+            }
         }
 
         // This runs last, after the lists and subscriptions exist, so an overlay is never shown
@@ -336,12 +351,59 @@
      */
     internal fun aspect(idx: Int) {
         kanjiAspect = idx
+        logSelection()
         aspectQuerySubject.onNext(Pair(kanjiAspect,kanjiQuery))
     }
 
     internal fun query(idx: Int) {
         kanjiQuery = idx
+        logSelection()
         aspectQuerySubject.onNext(Pair(kanjiAspect,kanjiQuery))
+    }
+
+    /**
+     * The subject drops a pair that is sent while nothing is subscribed to it, for example after
+     * the results have failed. The choice then has no effect on the lists, so it is a warning.
+     */
+    private fun logSelection() {
+        val selection = "aspect ${aspectName(kanjiAspect)}, query ${queryName(kanjiQuery)}, kanji '$kanjiString'"
+        if (aspectQuerySubject.hasObservers()) {
+            logDebug { "selected $selection" }
+        } else {
+            Log.w(TAG, "nothing listens for $selection")
+        }
+    }
+
+    /**
+     * Names for log messages only. An unknown index is returned as its number.
+     */
+    private fun aspectName(idx: Int): String = when(idx){
+        YOMI -> "YOMI"
+        CHILD -> "CHILD"
+        PARENT -> "PARENT"
+        JUKUGO -> "JUKUGO"
+        COMPVERB -> "COMPVERB"
+        YOJIJUKUGO -> "YOJIJUKUGO"
+        KOTOWAZA -> "KOTOWAZA"
+        ELEMENT -> "ELEMENT"
+        NANORI -> "NANORI"
+        else -> idx.toString()
+    }
+
+    private fun queryName(idx: Int): String = when(idx){
+        QUERY_WORDS_WITH_KANJI -> "QUERY_WORDS_WITH_KANJI"
+        QUERY_SENTENCES_WITH_KANJI -> "QUERY_SENTENCES_WITH_KANJI"
+        QUERY_KANJI_WITH_SIMILAR_SHAPE -> "QUERY_KANJI_WITH_SIMILAR_SHAPE"
+        else -> idx.toString()
+    }
+
+    /**
+     * The message is built only when the debug level is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -359,6 +421,9 @@
             kanjiParts.forEachCodePoint { cp ->
                 if (b.isNotEmpty()) b.append(" OR ")
                 b.append(Japanese.KANJIVG).append(":").append(cp.toString(16).padStart(5, '0'))
+            }
+            if (b.isEmpty()) {
+                Log.w(TAG, "empty search for query ${queryName(queryIndex)}, no parts for kanji '$kanjiString'")
             }
             b.toString()
         }
@@ -392,8 +457,9 @@
             // first, then the KEB wildcard match.
             dsl = Japanese.MISC + ":" + JPos.expString + " AND " + Japanese.KEB + ":" + "*" + queryString + "*"
         }else{
-            throw Exception("unupported operation" + aspectIndex)
-        }
+            throw Exception("unsupported aspect " + aspectIndex + " for query string '" + queryString + "'")
+        }
+        logDebug { "aspect ${aspectName(aspectIndex)} for query string '$queryString': $dsl" }
     return dsl
     }
 
@@ -413,6 +479,8 @@
     }
 
     companion object {
+        private const val TAG = "KanjiView"
+
         /**
          * Group identifiers for the result sections, numbered 0, 1, 2 and then 5 to 8.
          */
